In the directory listing, a folder row shows when the folder was last modified, but a file row shows only its size. Two files with similar names and sizes can't be told apart by age, even though the entry carries a modification date. Let a screen choose to have file rows show the modification time along with the size, in the same date format folders use, and let it read back the current choice. It should be off unless asked for, so existing listings look as they do now. A file without a usable date should show just its size.

The time field in a row does two different jobs today. For a folder, `getView` turns `file.ModifiedDate` into a `Date`, formats it with the pattern `yyyy  MM/dd   HH:mm:ss` and puts the result in `holder.timeView`. For a file, the same view receives only `FormatUtils.formatFileSize(file.fileSize)`. `ModifiedDate` is a member of `FileInfo`, the type both branches work from, so the file branch already has the date at hand and simply never uses it. Someone looking for the newest of several similar files gets no help from the list.

I don't want to switch this on for everybody. `AddResActivity` builds the adapter with an activity and a list and reads entries back through `getItem`, and its rows should keep showing what they show now. So this becomes a per-adapter choice, a boolean that starts as false, with a setter and a matching reader so that a menu item can reflect the current state. A further constructor parameter would also work, but it fixes the choice at creation, while a setter lets a screen change its mind while the list is open.

As for where the time goes, the row offers `numberView` and `timeView`. `numberView` is made invisible for files to keep the count's space in the layout, and I could reuse it for the date. I would rather not, because that view means a count in brackets on folder rows, and its space is probably sized for a short number. Putting the time after the size in `timeView` keeps the size where people already look for it. The combined text is longer, so on a narrow screen it may wrap or be cut, depending on the layout, and that is worth a look on a device.

The date must look the same in both kinds of row, so I don't want the pattern written twice. I move the formatting into a small private method that takes the milliseconds and returns the text, and both branches call it. It still builds its formatter on each call, as the folder branch does now, and uses the same pattern and default locale, so folder text is unchanged. The comment that says a formatter is built for each folder row would stop being true, so it moves with the code and is reworded.

Take a file whose `ModifiedDate` is 1700000000000, on a device set to UTC. At present its time field holds only the formatted size. With the option on, it holds that size, three spaces, then `2023  11/14   22:13:20`. With the option off, it holds the size alone, exactly as before. A folder with the same value shows `2023  11/14   22:13:20` in either case.

Now take a file whose `ModifiedDate` is 0, which is probably what an entry has when nobody filled the date in. Formatting it would print a moment in 1970, which is worse than showing nothing. The file branch therefore adds the time only when the value is greater than 0, and otherwise falls back to the size. I leave folders alone here: a folder with 0 prints the 1970 date today and continues to, since changing that is a separate question.

One thing still has to be checked before a screen turns this on. The folder branch reads `ModifiedDate` as milliseconds, and I assume the same for files. If some source of file entries stores seconds instead, 1700000000 would come out as 20 January 1970, and the right fix would be where that entry is filled. The setter also doesn't redraw anything itself: the choice applies when a row is next bound, so a caller changing it on a visible list has to refresh the list, and the method's comment says so.

A test should pin down four cases: a file row with the option untouched shows only the size; with it on and a positive date, the size comes first and the time after it; with it on and a date of 0, only the size appears; and a folder row reads the same whether the option is on or off. Binding a recycled row after switching the option back off should also show the bare size, which follows because the file branch sets the text on either path.

@@ -2,7 +2,8 @@
  * Renders a directory listing of folders and files, with selection state from BaseFileAdapter.
  * Folders get a fixed folder icon, their Count in brackets and a formatted modification time.
  * Files hand their name and icon to CategoryListAdapter.setFileIcon with no category and show
- * their size in the time field. Rows are recycled through a FileItemHolder stored under the
+ * their size in the time field, followed by their modification time when setShowFileTime is on.
+ * Rows are recycled through a FileItemHolder stored under the
  * glide_tag key.
  */
 package app.adapter;
@@ -26,9 +27,25 @@
 
 public class FileListAdapter extends BaseFileAdapter {
 	boolean flag = false;
+	// When true, file rows show their modification time after their size.
+	private boolean showFileTime = false;
+
 	public FileListAdapter(Activity act, List<FileInfo> files) {
 		this.files = files;
 		this.activity = act;
+	}
+
+	/**
+	 * Chooses whether file rows show their modification time after their size. Off by default;
+	 * folder rows always show theirs. The choice applies when a row is next bound, so refresh
+	 * the list after changing it while it is on screen.
+	 */
+	public void setShowFileTime(boolean show) {
+		this.showFileTime = show;
+	}
+
+	public boolean isShowFileTime() {
+		return showFileTime;
 	}
 
 	public class FileItemHolder {
@@ -117,24 +134,34 @@
 			holder.iconView.setImageResource(AppResources.Drawable.solrano_filemanager_sel_fiel_img);
 			holder.numberView.setVisibility(View.VISIBLE);
 			holder.numberView.setText("( " + file.Count + " )");
-			// ModifiedDate is passed to Date without scaling, so here it is read as milliseconds.
-			Date time = new Date(file.ModifiedDate);
-			// A new formatter is built for each folder row: four-digit year, two spaces,
-			// month/day, three spaces, then 24-hour time.
-			SimpleDateFormat sdf = new SimpleDateFormat(
-					"yyyy  MM/dd   HH:mm:ss");
-			holder.timeView.setText(sdf.format(time).toString());
+			holder.timeView.setText(formatModifiedTime(file.ModifiedDate));
 		} else {
 			// A null category lets the path decide the icon, and a null typeView means Zip files
 			// show no extension label.
 			CategoryListAdapter.setFileIcon(activity, null, holder.nameView, holder.iconView, null, file.filePath, file.fileName);
 			// INVISIBLE rather than GONE keeps the count's space in the layout.
 			holder.numberView.setVisibility(View.INVISIBLE);
-			holder.timeView.setText(FormatUtils.formatFileSize(file.fileSize));
+			// Without a usable date only the size is shown, rather than a time in 1970.
+			if (showFileTime && file.ModifiedDate > 0) {
+				holder.timeView.setText(FormatUtils.formatFileSize(file.fileSize)
+						+ "   " + formatModifiedTime(file.ModifiedDate));
+			} else {
+				holder.timeView.setText(FormatUtils.formatFileSize(file.fileSize));
+			}
 		}
 		// Set last, so it replaces the empty name setFileIcon gives Apk files.
 		holder.nameView.setText(file.fileName);
 		return convertView;
 	}
 
+	/**
+	 * Formats a modification time given in milliseconds: four-digit year, two spaces, month/day,
+	 * three spaces, then 24-hour time. A new formatter is built on each call.
+	 */
+	private String formatModifiedTime(long modifiedDate) {
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				"yyyy  MM/dd   HH:mm:ss");
+		return sdf.format(new Date(modifiedDate));
+	}
+
 }
